The shared tuning constants mix two time units. Most durations are in seconds, but the die flash, the enemy spawn durations and delays, and the text display time are nanosecond counts. The die flash does not even say that it is in nanoseconds. Code that counts down by frame delta time, as the explosion, magnet and game-over timers do, cannot use those nanosecond values without doing its own conversion and risking mistakes.

Every nanosecond-scale value should also be available in seconds, kept in step with the original, with a simple shared way to convert between the two units. Existing values must stay exactly as they are.

The class comment already admits the problem: units differ by field, some being seconds and others nanosecond-scale counts. Most durations are plain seconds. EXPLOSION_DURATION is 1.5f, MAGNET_DURATION is 5.0f and TIME_DELAY_GAME_OVER is 1.5f, and the controller and entity code copy them straight into countdown fields such as startTime and magnetTimeLeft. A handful of values break that pattern. DIE_DURATION is 400000000, ENEMY1_SPAWN_DURATION is 3500000000.0f, ENEMY2_SPAWN_DURATION is 9000000000.0f, the two spawn delays are 3000000000.0f and 8000000000.0f, and TEXT_DISPLAY_DURATION is the long 400000000.

The spawn block and TEXT_DISPLAY_DURATION each carry a comment explaining the scale. DIE_DURATION does not. Its comment says only "duration of the flash when the player loses a life", and a reader who sees it next to TIME_DELAY_LEVEL_DONE = 1 has no reason to suspect it means 0.4 seconds rather than four hundred million of something.

The practical gap is that anything driven by delta time has no seconds figure to use for these timings. Each caller would have to divide by a billion itself, and the literal 1000000000 is easy to get wrong by one zero. The alternative is to keep a second hand-written copy of each value in seconds, and that copy would drift from the original the first time someone retunes a spawn rate.

I want two things. First, one named factor between the units. Second, a seconds companion for each nanosecond constant that is derived from the original rather than typed out again. I will add NANOS_PER_SECOND as a long equal to 1000000000L, plus a _SECONDS constant next to each nanosecond field, computed by dividing by that factor. Because the companion is an expression over the original, retuning ENEMY1_SPAWN_DURATION moves ENEMY1_SPAWN_DURATION_SECONDS with it. Each expression is a compile-time constant, so it costs nothing at run time.

I considered the reverse direction: make seconds the source of truth and compute the nanosecond fields as seconds times the factor. That would read more naturally. However, TextRenderer compares TimeUtils.nanoTime() minus a start time against TEXT_DISPLAY_DURATION, and the float fields may well be compared the same way elsewhere. Recomputing them through a float multiply could change their exact bits. Leaving the existing literals untouched guarantees every current caller gets exactly what it gets today, so I derive in the other direction.

The arithmetic needs care in two places. For the float fields, DIE_DURATION / NANOS_PER_SECOND promotes the long to float. One billion is exactly representable as a float, so the division is a single correctly rounded float division. For the long TEXT_DISPLAY_DURATION, a plain division would be integer division: 400000000L / 1000000000L is 0. That would silently produce a zero-second display time, so that companion casts the divisor to float first, giving about 0.4f.

Worked examples help here. ENEMY1_SPAWN_DURATION is 3500000000.0f. That value is exactly representable, since it is a multiple of the 256 spacing floats have at that magnitude, so ENEMY1_SPAWN_DURATION_SECONDS comes out as exactly 3.5f. ENEMY1_SPAWN_DELAY and ENEMY2_SPAWN_DELAY likewise give exactly 3 and 8.

ENEMY2_SPAWN_DURATION is the awkward one, and it is exactly the precision issue the existing comment warns about. 9000000000 sits exactly halfway between two floats spaced 1024 apart. It rounds to the even one, 8999999488, so the seconds companion lands just under 9 rather than on it. That is harmless for a spawn timer, but it means a test must compare with a small tolerance rather than for equality.

Beyond the constants, some code will hold nanosecond values that are not constants: a start timestamp, or the literal 2000000000 that TextRenderer uses for non-movable text. So I will add two small static helpers. nanosToSeconds takes a long and returns float seconds, and an overload takes a float for the float-typed fields. secondsToNanos takes float seconds and returns a long.

Overload resolution is safe. An int or long argument picks the long version, because long-to-float widening makes the long form more specific. A float argument picks the float version. For nanosToSeconds I will document that it is meant for durations and differences, not absolute nanoTime readings. Those readings are huge, and float keeps only about 7 significant digits, so converting one directly would throw away most of its meaning.

secondsToNanos multiplies in double and rounds with Math.round to the nearest nanosecond. The example that matters is 2.0f: under the new helper it gives 2000000000, the same value TextRenderer spells out by hand. Round trips are exact only for seconds values that float stores exactly. 0.4f is really about 0.4000000059604645, so secondsToNanos(0.4f) gives 400000006, not 400000000. The helper's comment should say so, so nobody builds an equality check on that round trip.

The comments need to follow the code. The class comment should mention the _SECONDS companions and the two helpers. The DIE_DURATION comment should finally state that it is in nanoseconds, with 4e8 being 0.4 seconds. The spawn block comment should point at its companions. The TEXT_DISPLAY_DURATION comment can stay as it is, because it is still true. No existing name, type or value changes, so every current caller keeps compiling and receives the same numbers.

I will keep the scope narrow. TextRenderer's own literal and the call sites that could now switch to seconds belong to other files. This change only makes the seconds figures and conversions available. I also leave the class without a private constructor and do not touch PREFERENCES or the asset paths, since none of that serves the unit problem.

A test should pin down the following. NANOS_PER_SECOND is one billion. ENEMY1_SPAWN_DURATION_SECONDS equals 3.5f exactly. ENEMY1_SPAWN_DELAY_SECONDS and ENEMY2_SPAWN_DELAY_SECONDS are 3 and 8. ENEMY2_SPAWN_DURATION_SECONDS is within a millionth or so of 9. TEXT_DISPLAY_DURATION_SECONDS and DIE_DURATION_SECONDS are about 0.4 and, importantly, not zero. secondsToNanos(2.0f) is 2000000000L. nanosToSeconds(TEXT_DISPLAY_DURATION) matches TEXT_DISPLAY_DURATION_SECONDS. The test should also check that the original nanosecond constants still hold their literal values, so nobody later "simplifies" them into the derived direction and shifts their bits.

@@ -2,9 +2,16 @@
 
 /**
  * Shared tuning values; units differ by field, some being seconds and others nanosecond-scale
- * counts.
+ * counts. Every nanosecond-scale value has a companion ending in _SECONDS that is derived from
+ * it, so code driven by frame delta time can stay in seconds throughout; nanosToSeconds and
+ * secondsToNanos convert values that are not constants.
  */
 public class Constants {
+    /**
+     * Nanoseconds in one second, the factor between the two time units used below.
+     */
+    public static final long NANOS_PER_SECOND = 1000000000L;
+
     public static final float VIEWPORT_WIDTH = 5.0f;
     public static final float VIEWPORT_HEIGHT = 5.0f;
 
@@ -65,9 +72,13 @@
     public static final int JUMP_FORCE = 160;
 
     /**
-     * duration of the flash when the player loses a life
+     * duration of the flash when the player loses a life, in nanoseconds (4e8 is 0.4 seconds)
      **/
     public static final float DIE_DURATION = 400000000;
+    /**
+     * DIE_DURATION in seconds, for timers that count down by frame delta time
+     **/
+    public static final float DIE_DURATION_SECONDS = DIE_DURATION / NANOS_PER_SECOND;
     /**
      * time delay after the level is completed before showing a menu
      **/
@@ -113,7 +124,8 @@
 
     /**
      * These spawn values are nanosecond-scale (3.5e9 is 3.5 seconds), unlike the second-based
-     * durations above; float keeps only about 7 significant digits here.
+     * durations above; float keeps only about 7 significant digits here. The _SECONDS
+     * companions below are derived from them and follow any retuning.
      */
     public static final float ENEMY1_SPAWN_DURATION = 3500000000.0f;
     public static final float ENEMY2_SPAWN_DURATION = 9000000000.0f;
@@ -122,10 +134,28 @@
     public static final float ENEMY2_SPAWN_DELAY = 8000000000.0f;
 
     /**
+     * Spawn values in seconds. Because 9e9 is not exact as a float, ENEMY2_SPAWN_DURATION_SECONDS
+     * lands a hair under 9; compare it with a tolerance, not for equality.
+     */
+    public static final float ENEMY1_SPAWN_DURATION_SECONDS =
+            ENEMY1_SPAWN_DURATION / NANOS_PER_SECOND;
+    public static final float ENEMY2_SPAWN_DURATION_SECONDS =
+            ENEMY2_SPAWN_DURATION / NANOS_PER_SECOND;
+
+    public static final float ENEMY1_SPAWN_DELAY_SECONDS = ENEMY1_SPAWN_DELAY / NANOS_PER_SECOND;
+    public static final float ENEMY2_SPAWN_DELAY_SECONDS = ENEMY2_SPAWN_DELAY / NANOS_PER_SECOND;
+
+    /**
      * Nanoseconds, kept as long to match the long values timing code compares it with; 4e8 is 0.4
      * seconds.
      */
     public static final long TEXT_DISPLAY_DURATION = 400000000;
+    /**
+     * TEXT_DISPLAY_DURATION in seconds; the divisor is cast to float so the long division does not
+     * truncate to zero.
+     */
+    public static final float TEXT_DISPLAY_DURATION_SECONDS =
+            TEXT_DISPLAY_DURATION / (float) NANOS_PER_SECOND;
 
     /**
      * Upper bound on medals spawned at once, scattered within MEDALS_SPAWN_RADIUS.
@@ -145,4 +175,38 @@
 
     public static final String HELP_TITLE = "Angry Sumo Ninja";
 
+    /**
+     * Converts a nanosecond duration or difference to seconds. Meant for spans such as
+     * nanoTime() minus a start time, not for absolute nanoTime() readings, which are too large
+     * for float to keep meaningful precision.
+     *
+     * @param nanos duration in nanoseconds
+     * @return the same duration in seconds
+     */
+    public static float nanosToSeconds(long nanos) {
+        return nanos / (float) NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts a float nanosecond-scale value, such as ENEMY1_SPAWN_DURATION, to seconds.
+     *
+     * @param nanos duration in nanoseconds
+     * @return the same duration in seconds
+     */
+    public static float nanosToSeconds(float nanos) {
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds to nanoseconds, rounded to the nearest nanosecond. Round trips are exact
+     * only for values float stores exactly, such as 2 or 3.5; 0.4f, for one, comes back a few
+     * nanoseconds above 400000000.
+     *
+     * @param seconds duration in seconds
+     * @return the same duration in nanoseconds
+     */
+    public static long secondsToNanos(float seconds) {
+        return Math.round((double) seconds * NANOS_PER_SECOND);
+    }
+
 }
